Only the weather widget is tested without a network. The air quality and mosquito widgets are drawn once, online, and nothing checks what a user sees when one of them is placed while the device is offline. If either stopped using stored readings, every test would still pass. Cover both widgets offline as well: a widget placed without a connection should show the same readings as one placed online just before it. The weather case should also confirm that its first, online widget was drawn. All existing checks must stay.

The tests cover the offline path for one widget out of three. `offlineWidgetIsDrawnFromTheStoredSnapshot` works with a weather widget, sets the active network to null, places a second one and expects "TL" from it. `airQualityWidgetShowsTheReadingsOfTheChosenRegion` and `mosquitoWidgetCountsTheClustersNearTheDevice` each place a single widget with the network up, run the jobs and read the view. Neither of them ever takes the network away.

That is a real hole, because drawing from stored data is something each widget can lose on its own. The weather, air quality and mosquito widgets have separate providers and show different data, so a passing weather test says little about the other two. If the mosquito widget stopped falling back to what an earlier run stored, the present mosquito test would not notice, since its only run is online.

The weather case has a smaller weakness too. Right before the network is removed, nothing looks at the first widget. If the online run drew nothing, the test would fail only at its end, on the offline widget, and the failure would point at the stored snapshot when the fault is in the online run. Asserting "TL" on `online` before going offline separates those two failures.

The shape of the new cases follows from the weather one. Each places a widget online, checks it, drops the network, places a second widget of the same kind and applies the same check. A second widget is better than redrawing the first one, because the first view already holds the right texts from the online run. A check on that old view would pass even if the offline run did nothing at all, whereas a new widget id starts with a freshly inflated layout.

Doing this by copying is unattractive. The air quality placement is long: it opens the configure activity, clicks `ctLocation`, finds the `ListView`, picks row 1, clicks `btnSet`, asserts `RESULT_OK` and runs the jobs. An offline test would need that whole sequence twice more. I move it into `placeAirQualityWidget`, which returns the widget id, and do the same for the shorter mosquito sequence with `placeMosquitoWidget`. Every step keeps its order, including the `RESULT_OK` assertion, so the online tests exercise what they exercise today.

The checks are shared for the same reason. `assertShowsPsiOfTheSouth` and `assertShowsAngMoKioClusters` each take a widget id, fetch its view and make the assertions that stand in the two tests now. Sharing them also states the requirement exactly: offline output has to satisfy the same check as online output. If somebody updates the expected PSI when the stub data changes, the two cases cannot drift apart.

I considered a single parameterised test over the three widget kinds. It does not fit well, because the air quality widget has a region to choose while the mosquito widget needs a location broadcast, and the assertions differ in number and form. A table of lambdas would hide more than it saves. Separate tests also mean that a failing name says at once which widget broke.

Removing the network is one call on the shadow `ConnectivityManager`, but three tests now need it, and the call needs an explanation each time. I put it in `goOffline` with the existing explanation as its comment. The weather test keeps the part of the comment that is about its own "TL", namely that the value can only come from what the first run stored. No test has to restore the connection, since each offline test ends after its second widget.

For the air quality widget the example is the south region, where the stub's first hour has PSI 47. Under the present lines the check runs once, on the online widget, and needs a text starting with "47 (". Under the new lines the offline test applies it twice. If the second widget's `tvPSIVal1Row` were empty, `startsWith` would be false and the test would fail with the empty text as its message, while the present tests would stay green.

For the mosquito widget the fix at 1.372, 103.840 should give "Near ANG MO KIO AVENUE 3", with 1 dengue cluster, 1 Aedes area and 0 Zika clusters. Today those four values are expected from one online widget only. With the new case they are also expected from a widget that gets the same fix without a network. An offline run that kept the address but lost the counts would fail on `tvDengueCount1Row`, provided the layout's own placeholder is not already "1".

The same fix for both mosquito widgets is deliberate. With a different location, the offline result would depend on whether the stored data covers all clusters or only those near the first location, and the present lines do not settle that. Using the same place and, for air quality, the same region keeps the new tests to the basic promise: what was shown online can be shown again offline. A moved device would be a separate case with its own expected values.

One thing still has to be checked when the tests are run. The offline air quality case opens its configure activity with no connection and expects the region list to appear. The list of regions is probably fixed in the app, and the weather test already confirms its own configure activity offline, so I expect this to work. If the list turned out to need the server, the `!!` on `findListView` would fail there, which would itself be a useful finding about the widget and no reason to weaken the test.

Likewise, I assume that the air quality and mosquito jobs read stored data when there is no connection, as the weather job must for its test to pass. The expected texts come unchanged from the online tests, so the new cases demand nothing that the widgets do not already show with a network. Should one of them fail, the right response is to look at that widget's offline path, because the assertion describes what a user would reasonably want to see on the home screen.

The comment at the top of the file says that each test keeps the order of placing, locating and running jobs. That stays true, but the offline tests go through the placement twice, so I add a sentence saying so and why the first pass is online. No import is needed, since the shadow connectivity call, the activities and the view classes are already used here. The changes are confined to tests and their private helpers, so the app itself behaves as before.

@@ -4,6 +4,8 @@
  * confirmed. A location result is then broadcast to the provider, and the jobs left pending in the
  * JobScheduler are started by hand. Assertions read the view the shadow manager inflated for that
  * id. Each test keeps that order, so every step sees what the earlier steps scheduled or stored.
+ * The offline tests place a widget twice: first online, which fills the store, then without a
+ * network.
  */
 package widgets
 
@@ -108,10 +110,10 @@
         deliverLocation(WeatherWidgetProvider::class.java, "sg.gov.brametro.ACTION_GOT_WEATHER_WIDGET_LOCATION", 1.321, 103.924)
         runScheduledJobs()
 
-        // A null active network makes ConnectivityManager report no connection, so the second
-        // widget's jobs run offline. Its "TL" can only come from what the first, online run
-        // stored.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals("TL", text(widgets.getViewFor(online), R.id.tvForecast))
+
+        // The second widget's "TL" can only come from what the first, online run stored.
+        goOffline()
         val offline = widgets.createWidget(WeatherWidgetProvider::class.java, R.layout.widget_weather)
         confirm(WidgetConfigActivity::class.java, offline)
         deliverLocation(WeatherWidgetProvider::class.java, "sg.gov.brametro.ACTION_GOT_WEATHER_WIDGET_LOCATION", 1.321, 103.924)
@@ -122,42 +124,30 @@
 
     @Test
     fun airQualityWidgetShowsTheReadingsOfTheChosenRegion() {
-        val id = widgets.createWidget(AirQualityWidgetProvider::class.java, R.layout.air_quality_widget)
-        val activity = open(AirQualityWidgetConfigActivity::class.java, id)
-        activity.findViewById<View>(R.id.ctLocation).performClick()
-        AppRun.settle(1)
-        // The !! fails the test if the location click opened no ListView anywhere in the window's
-        // view tree.
-        val list = findListView(activity.window.decorView)!!
-        // Row position 1 with id 1, the second entry of the list.
-        list.performItemClick(list, 1, 1) // South
-        AppRun.settle(1)
-        activity.findViewById<View>(R.id.btnSet).performClick()
-        AppRun.settle(2)
-        // A host keeps a newly placed widget only if its configure activity returns RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        runScheduledJobs()
-
-        // air_quality.json's first hour: PSI 47 in the south.
-        val view = widgets.getViewFor(id)
-        // The first argument is the failure message, so a mismatch prints the actual text. Only
-        // the "47 (" prefix is checked.
-        assertTrue(text(view, R.id.tvPSIVal1Row), text(view, R.id.tvPSIVal1Row).startsWith("47 ("))
+        assertShowsPsiOfTheSouth(placeAirQualityWidget())
+    }
+
+    @Test
+    fun offlineAirQualityWidgetIsDrawnFromTheStoredSnapshot() {
+        assertShowsPsiOfTheSouth(placeAirQualityWidget())
+
+        // A new widget starts from the bare layout, so its reading has to come from the store.
+        goOffline()
+        assertShowsPsiOfTheSouth(placeAirQualityWidget())
     }
 
     @Test
     fun mosquitoWidgetCountsTheClustersNearTheDevice() {
-        val id = widgets.createWidget(MosquitoWidgetProvider::class.java, R.layout.widget_mosquito)
-        confirm(MosquitoWidgetConfigActivity::class.java, id)
-        // Inside the Ang Mo Kio dengue cluster of mosquito.json, next to its Aedes area; no Zika.
-        deliverLocation(MosquitoWidgetProvider::class.java, "sg.gov.brametro.ACTION_GOT_MOSQUITO_WIDGET_LOCATION", 1.372, 103.840)
-        runScheduledJobs()
-
-        val view = widgets.getViewFor(id)
-        assertEquals("Near ANG MO KIO AVENUE 3", text(view, R.id.tvMos1RowAddress))
-        assertEquals("1", text(view, R.id.tvDengueCount1Row))
-        assertEquals("1", text(view, R.id.tvAedesCount1Row))
-        assertEquals("0", text(view, R.id.tvZikaCount1Row))
+        assertShowsAngMoKioClusters(placeMosquitoWidget())
+    }
+
+    @Test
+    fun offlineMosquitoWidgetIsDrawnFromTheStoredSnapshot() {
+        assertShowsAngMoKioClusters(placeMosquitoWidget())
+
+        // The second widget gets the same fix, so the stored clusters must give the same counts.
+        goOffline()
+        assertShowsAngMoKioClusters(placeMosquitoWidget())
     }
 
     @Test
@@ -220,6 +210,44 @@
         opened.findViewById<View>(R.id.btnSet).performClick()
         AppRun.settle(2)
         assertEquals(Activity.RESULT_OK, shadowOf(opened).resultCode)
+    }
+
+    /** Places an air quality widget, chooses the south region for it and runs its jobs. */
+    private fun placeAirQualityWidget(): Int {
+        val id = widgets.createWidget(AirQualityWidgetProvider::class.java, R.layout.air_quality_widget)
+        val activity = open(AirQualityWidgetConfigActivity::class.java, id)
+        activity.findViewById<View>(R.id.ctLocation).performClick()
+        AppRun.settle(1)
+        // The !! fails the test if the location click opened no ListView anywhere in the window's
+        // view tree.
+        val list = findListView(activity.window.decorView)!!
+        // Row position 1 with id 1, the second entry of the list.
+        list.performItemClick(list, 1, 1) // South
+        AppRun.settle(1)
+        activity.findViewById<View>(R.id.btnSet).performClick()
+        AppRun.settle(2)
+        // A host keeps a newly placed widget only if its configure activity returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        runScheduledJobs()
+        return id
+    }
+
+    /** Places a mosquito widget at the device's location and runs its jobs. */
+    private fun placeMosquitoWidget(): Int {
+        val id = widgets.createWidget(MosquitoWidgetProvider::class.java, R.layout.widget_mosquito)
+        confirm(MosquitoWidgetConfigActivity::class.java, id)
+        // Inside the Ang Mo Kio dengue cluster of mosquito.json, next to its Aedes area; no Zika.
+        deliverLocation(MosquitoWidgetProvider::class.java, "sg.gov.brametro.ACTION_GOT_MOSQUITO_WIDGET_LOCATION", 1.372, 103.840)
+        runScheduledJobs()
+        return id
+    }
+
+    /**
+     * A null active network makes ConnectivityManager report no connection, so jobs started
+     * after this call run offline.
+     */
+    private fun goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
     private fun deliverLocation(provider: Class<out AppWidgetProvider>, action: String, lat: Double, lng: Double) {
@@ -254,6 +282,23 @@
         AppRun.settle(4)
     }
 
+    /** air_quality.json's first hour: PSI 47 in the south. */
+    private fun assertShowsPsiOfTheSouth(widgetId: Int) {
+        val psi = text(widgets.getViewFor(widgetId), R.id.tvPSIVal1Row)
+        // The first argument is the failure message, so a mismatch prints the actual text. Only
+        // the "47 (" prefix is checked.
+        assertTrue(psi, psi.startsWith("47 ("))
+    }
+
+    /** What mosquito.json holds around the fix that placeMosquitoWidget delivers. */
+    private fun assertShowsAngMoKioClusters(widgetId: Int) {
+        val view = widgets.getViewFor(widgetId)
+        assertEquals("Near ANG MO KIO AVENUE 3", text(view, R.id.tvMos1RowAddress))
+        assertEquals("1", text(view, R.id.tvDengueCount1Row))
+        assertEquals("1", text(view, R.id.tvAedesCount1Row))
+        assertEquals("0", text(view, R.id.tvZikaCount1Row))
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
